checkStartEndIndex promises that bounds are checked before order, but it tests the start index only against zero and the end index only against size. With size 10, both (12, 5) and (5, -1) therefore get the argument error for a reversed range, although one index lies outside the list. checkFromToIndex has the same gap. Any index below zero or above size should give the index error in both functions, because that error names the real fault. Reversed ranges with both indexes in bounds should keep the argument error, and every range accepted today should still pass.

The comment on checkStartEndIndex states that bounds are checked before order, and it illustrates this with (-1, -5) and size 10, which throws the index error. The condition below it is startIndex < 0 || endIndex > size. That tests each index against only one of the two limits: the start is never compared with size, and the end is never compared with zero. checkFromToIndex has the same condition with fromIndex and toIndex, so it has the same gap.

The two missing comparisons do not let a bad range through. If the start is above size while the end is not, the start is necessarily greater than the end. If the end is below zero while the start is not, the same holds. Both cases therefore reach the order test and fail there. The problem is which error they get: an index that lies outside the list is reported as a mere ordering mistake.

Take startIndex 12, endIndex 5 and size 10. Under the present lines, 12 < 0 is false and 5 > 10 is false, so the first branch is skipped. Then 12 > 5 is true, and throwIllegalArgumentMessage is called. Someone reading that error probably tries swapping the arguments, but the swapped range (5, 12) is also invalid for size 10. With the start tested against size as well, 12 > 10 is true, and throwIndexOutOfBounds is called with size 10 and a message that holds both indexes.

The other side behaves in the same way. For startIndex 5, endIndex -1 and size 10, the present condition compares 5 with 0 and -1 with 10, finds nothing wrong, and falls through to 5 > -1, which gives the argument error. A value of -1 is a common result of a failed search, so the useful information is that the end index is negative, not that the order is wrong. Once the end is also tested against zero, this input gives the index error.

The example in the comment hides the gap. The start of (-1, -5) is negative, and the start is the index that is already tested against zero. The index error therefore appears for the right reason, and the example suggests a general rule that the condition does not implement. I want the comment to include one range with the start above size and one with the end below zero, so that the documented cases exercise the two comparisons that are missing now.

Another option is to leave the conditions alone and weaken the comments, saying that only the start's lower limit and the end's upper limit are checked first. That would make the text accurate, but the misleading error would remain. The file's opening comment also describes a sub-range that falls outside zero to size as its own case, separate from a reversed one. The behaviour should follow that description.

Swapping the two branches so that order is tested first would be worse. The documented input (-1, -5) would then give the argument error, because -1 > -5 is true. That contradicts a documented example that works today. Keeping the branch order and completing the bounds test is the smaller change, and it only moves inputs from the argument error to the index error, never the other way.

I put the full bounds test in one private function, isRangeOutsideSize, and call it from both checks. Writing four comparisons in each condition would also work, but the two functions are meant to follow the same rules, and one shared test keeps them from drifting apart. The messages stay in the callers, because the wording differs between start and end on one side and from and to on the other. The new function only returns a Boolean and knows nothing about errors.

The limits need care, because an index equal to size must remain acceptable. For size 10, the range (0, 10) covers the whole list, and (10, 10) is the empty range after the last element. Both pass today, since neither index breaks a bound and the start is not greater than the end. The comparison with size is therefore a strict greater-than for both indexes. Using greater-or-equal for the start would look natural for an element index, but it would reject (10, 10), and also (0, 0) on an empty list.

No accepted range can become rejected. A range passes today only if the start is at least zero, the end is at most size and the start is not above the end. Together these imply that the start is at most size and the end is at least zero, so the two extra comparisons are false for every such range. Ranges that already give the index error keep it, because the present comparisons remain part of the new test. A reversed range inside the bounds, such as (5, 3) with size 10, still reaches the order branch.

The one difference a caller can notice is the error for a reversed range that also has an index out of bounds. The helper names suggest that the two errors are different exception types, probably an index exception and an illegal argument exception. Code that catches only the latter around one of these checks would now miss inputs such as (12, 5) with size 10. I think such code is unlikely, since these checks guard against programming mistakes, but the callers still have to be checked for it.

A test should run the same table through both functions with size 10. The pairs (12, 5), (5, -1) and (-1, -5) should give the index error, while (5, 3) should give the argument error. The pairs (0, 10), (10, 10) and (4, 4) should return normally, as should (0, 0) with size 0. I would also include (10, 3), because its start sits exactly on the limit: it is within bounds, so it must still give the argument error. That case pins down the strict comparison with size for the start index.

@@ -2,8 +2,9 @@
  * Helpers for start-page command info and for range checks. buildCommandInfo builds the default
  * command for a mode, sort and view, then withFolderPath fills in a folder path only for
  * OPEN_FOLDER commands that have none. isSameCommand rebuilds the default command from a page's
- * mode and compares it with given info. The two check functions throw when a sub-range falls
- * outside zero to size or is reversed.
+ * mode and compares it with given info. The two check functions throw the index error when either
+ * index of a sub-range falls outside zero to size, and the argument error when both indexes are
+ * inside but reversed.
  */
 package unnamed
 
@@ -42,17 +43,20 @@
 }
 
 /**
- * Bounds are checked before order, so (-1, -5) with size 10 throws the index error, not the
- * argument error. End equal to size and start equal to end both pass. (5, 3) with size 10 throws
- * the argument error.
+ * Bounds are checked before order, and each index is checked against both zero and size. With
+ * size 10, (-1, -5), (12, 5) and (5, -1) therefore throw the index error, not the argument error.
+ * End equal to size and start equal to end both pass, so (10, 10) with size 10 passes as well.
+ * (5, 3) with size 10 throws the argument error, because both indexes are inside the bounds and
+ * only their order is wrong.
  */
 fun checkStartEndIndex(startIndex: Int, endIndex: Int, size: Int) {
-    if (startIndex < 0 || endIndex > size) {
+    if (isRangeOutsideSize(startIndex, endIndex, size)) {
         throwIndexOutOfBounds(
             size,
             Logger2.buildMessage("startIndex: ", startIndex, ", endIndex: ", endIndex, ", size: ")
         )
     } else if (startIndex > endIndex) {
+        // Both indexes are within zero to size here, so only their order is wrong.
         throwIllegalArgumentMessage(
             StringFormatter.format(
                 startIndex,
@@ -66,15 +70,17 @@
 
 /**
  * This follows the same rules and order as checkStartEndIndex, only with from and to wording in
- * the messages.
+ * the messages. Both functions share isRangeOutsideSize, so an index outside the bounds gives the
+ * index error here too, even when the range is also reversed.
  */
 fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
-    if (fromIndex < 0 || toIndex > size) {
+    if (isRangeOutsideSize(fromIndex, toIndex, size)) {
         throwIndexOutOfBounds(
             size,
             Logger2.buildMessage("fromIndex: ", fromIndex, ", toIndex: ", toIndex, ", size: ")
         )
     } else if (fromIndex > toIndex) {
+        // Both indexes are within zero to size here, so only their order is wrong.
         throwIllegalArgumentMessage(
             StringFormatter.format(
                 fromIndex,
@@ -84,6 +90,21 @@
             )
         )
     }
+}
+
+/**
+ * Tells whether either index of a range lies below zero or above size.
+ *
+ * Each index is compared with both limits. Comparing only the start with zero and only the end
+ * with size would miss reversed ranges such as (12, 5) or (5, -1) with size 10.
+ *
+ * An index equal to size counts as inside. The end of a range is exclusive, and a start equal to
+ * size is needed for the empty range after the last element.
+ */
+private fun isRangeOutsideSize(start: Int, end: Int, size: Int): Boolean {
+    val startOutside = start < 0 || start > size
+    val endOutside = end < 0 || end > size
+    return startOutside || endOutside
 }
 
 /**
